Parsing an incoming header can corrupt state that every later outgoing packet depends on. The option-length byte is read as a signed value, so any option block of 128 bytes or more fails the header parse. Separately, the shared dialog id is replaced as soon as its two bytes are read. A truncated or malformed header therefore still changes the dialog id that all following encodes send. Headers with long option blocks should parse normally, and the shared dialog id should change only when a complete header has been read.

The read method pulls the fixed header out of a ByteReader: version, dialog id, mobile type, user type, flag, player id, an option block, then flags, type, an int and a short, and finally it marks the reader. The whole thing sits in a try block whose catch prints a message and swallows the error. The packet is returned either way, with whatever fields were already read.

There are two problems in that sequence, and both come from the header parse itself rather than from anything a subclass does.

The first is the option block. Its length is taken straight from reader.readByte() into a byte, and that byte sizes a new array. A length byte of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. The catch swallows it, so flags and type are never read and stay at whatever the instance held before, which is 0 for a fresh BasePacket. Any option block between 128 and 255 bytes is therefore unreadable, although a single length byte clearly allows for it. A negative length has no meaning here, because the current code cannot read one at all, so treating the byte as unsigned is the only sensible reading. Masking with 0xFF into an int covers the whole 0–255 range. The value then goes to readBytes as an int. The call already passed the byte there, where it would widen, so the parameter is probably an int and nothing else changes.

The second problem is the dialog id. dialogId is static and shared, and encode writes it into every outgoing packet. Today the parse assigns it inline, as dialogId = dialog = reader.readShort(), right after the version. Suppose a packet holds only four bytes. The version and a dialog of 0x0102 are read, and the mobile type read then probably fails. The catch prints its message and the packet is returned, but the shared dialogId is now 0x0102, taken from a header that never finished parsing. Every later encode sends that value until some other read or setDialogId replaces it. The same thing happens with the option-length failure above: the dialog id is replaced even though the rest of the header was rejected.

My fix is to hold the dialog in a local and copy it into dialogId only after reader.mark(), which is the last step of a successful header parse. The print statement already uses the local dialog, so the log text stays the same. I considered staging flags, type and length in locals as well and committing everything at the end. But the existing behaviour of keeping partly read instance fields is documented, and subclasses probably rely on super.read leaving the instance in that state. Those fields belong to one packet, while dialogId leaks into every packet. So only the shared value needs the all-or-nothing treatment.

Another option is to reset dialogId to its earlier value inside the catch. That means remembering the old value and writing it twice, and it still leaves a window where the wrong id is visible. Assigning it once at the end is simpler and has no such window.

A header that parses fully behaves exactly as before. The same fields are read in the same order, the reader ends at the same mark, and dialogId ends up with the same value. Login and verify-code messages call setDialogId with a value from their own body, probably after the header has been read, so their value still wins. The catch message text and the returned object do not change.

There are some edge cases. An option length of 0 allocates an empty array and reads nothing, as before. A length of 255 now allocates 255 bytes. If fewer bytes remain, readBytes probably throws or reads short, and either way dialogId is no longer touched unless the remaining header reads succeed. A length byte of 0x7F or below gives the same value as before.

The class comment says read overwrites the dialog id that later encodes send. It needs to say that only a completely parsed header does this. The comment inside read also needs the same note next to the existing description of swallowed errors, and the option-block comment needs to mention that the length is unsigned. encode is not involved and stays as it is.

A test should cover three cases. First, a header with an option length byte of 0x90 followed by 144 filler bytes should yield the flags and type that follow. Second, a four-byte buffer should leave the dialog id that encode writes, at offset 4, unchanged from the value set earlier. Third, a complete header should still update that dialog id.

@@ -2,8 +2,9 @@
  * Builds outgoing packets as one byte array and parses the header of incoming ones. The array
  * holds a fixed header, then an optional ten-byte block, then the payload from buildExtra. encode
  * writes zero placeholders for two length fields and patches them once the payload is known. The
- * protocol id, dialog id and sequence counter are static, so all packets share them: read
- * overwrites the dialog id that later encodes send, and every encode advances the one counter.
+ * protocol id, dialog id and sequence counter are static, so all packets share them: a read that
+ * parses a complete header overwrites the dialog id that later encodes send, and every encode
+ * advances the one counter.
  */
 package unnamed;
 
@@ -106,26 +107,29 @@
    public Object read(Object source) {
       ByteReader reader = (ByteReader)source;
 
-      // Any parse error is printed and swallowed, keeping whatever fields were already read, and
-      // the packet itself is still returned.
+      // Any parse error is printed and swallowed, keeping whatever instance fields were already
+      // read, and the packet itself is still returned. The shared dialog id is only replaced once
+      // the whole header has been read, so a truncated or malformed header never leaks into the
+      // packets that later encodes send.
       try {
          this.length = (short)(reader.available() + 2);
          short version = reader.readShort();
-         short dialog;
-         dialogId = dialog = reader.readShort();
+         short dialog = reader.readShort();
          short mobileType = reader.readShort();
          byte userType = reader.readByte();
          byte flag = reader.readByte();
          int playerId = reader.readInt();
-         byte optLength;
          // The option block is a length byte followed by that many bytes, which are read and
-         // discarded.
-         reader.readBytes(new byte[optLength = reader.readByte()], optLength);
+         // discarded. The length byte is unsigned, so blocks of 128 to 255 bytes are skipped
+         // instead of failing on a negative array size.
+         int optLength = reader.readByte() & 0xFF;
+         reader.readBytes(new byte[optLength], optLength);
          this.flags = reader.readShort();
          this.type = reader.readShort();
          reader.readInt();
          reader.readShort();
          reader.mark();
+         dialogId = dialog;
          System.out.println("[unpackage]  CMD= 0x" + Integer.toHexString(this.flags) + "(" + this.flags + ")" + " iLength=" + this.length + ",msgiVersion=" + version + " msgiDialogID = 0x" + Integer.toHexString(dialog) + " msgiMobileTypeID=" + mobileType + " msgUserTypeID=" + userType + " msgbFlag:" + flag + " msgiPlayerID:" + playerId + " msgbOptLen:" + optLength + " msgbFlag:" + flag);
       } catch (Exception e) {
          System.out.println("read(byte[] receiveData)  has a exception() !");
